The stop runnable always arrives one second after the finger lifts, even when the lift starts a long fling and the content is still moving. A screen that hides something while scrolling and brings it back on stop therefore gets it back mid-scroll. Screens should be able to ask, through a `waitForScrollSettle` property, for the stop to come only once the content has stayed still for that same second after the lift. A new drag must still cancel a stop that is waiting. The property is off by default, and screens that leave it off must see exactly today's behaviour.

The stop signal is purely a matter of touch timing today. On action 1 or 3 the view calls `postDelayed(stopScrollRunnable, 1000)` and sets `stopRunnablePosted`, and nothing in that branch asks whether the content is still moving. For a slow drag that is a fair guess, because the content halts with the finger. For a fling it is not, because the lift is the moment the long part of the movement begins.

Take a fling that starts at the lift, time 0, and keeps the content moving until 1800 ms. Under the present lines the stop runs at 1000 ms, with 800 ms of movement still to come. The class comment describes that timing honestly, one second after the finger lifts, so this is a limit of the design and not a slip in a condition. What is missing is a way for a screen to say that it cares about the content and not the finger.

The missing input is when the content last moved. `onScrollChanged` is the natural place to learn that, since the platform calls it on every change of the scroll position, whether a finger, a fling or code caused it. I record `SystemClock.uptimeMillis()` there, which is the clock that delayed posts run on, so the two can be compared directly.

The obvious alternative is to remove and repost `stopScrollRunnable` on every scroll change. That needs to know whether a stop is really waiting, and `stopRunnablePosted` does not say so: it becomes true at the lift and goes back to false when a new move cancels, but nothing at the point of posting clears it once the stop has run. Reposting on its say-so would let a later scroll made by code trigger a second stop out of nowhere. Clearing the flag on run would change what its public accessor reports, which nobody needs. It would also churn the message queue on every frame of a fling.

So I post a small private check in place of the stop itself. When it runs, it works out how long the content has been still. If that is less than the delay, it posts itself again for the remainder; otherwise it runs the stop and is finished. Scroll changes only write a timestamp, and a scroll that comes after the stop has run cannot bring it back, because no check is left in the queue.

With the property on, the same fling goes like this. The check first runs at 1000 ms and finds the last change a few milliseconds old, say at 992, so it waits another 992 ms. At 1992 ms the last change is the one at 1800, 192 ms ago, so it waits 808 ms more. At 2800 ms the content has been still for exactly 1000 ms and the stop runs. That is one second after the movement ended, reached with three wake-ups.

A drag that ends without a fling should not feel any slower. If the content last moved 300 ms before the lift, the check runs at 1000 ms, sees 1300 ms of stillness and runs the stop at once, the same moment as today. The first post at the lift always uses the full delay, so the stop can never come earlier than one second after the lift either. The wait is effectively counted from whichever is later, the lift or the last scroll change.

Cancelling needs care because there are now two things that may be queued. The move branch, guarded by `stopRunnablePosted`, has to remove both `stopScrollRunnable` and the check, whatever the property says at that moment, since a screen may switch it between the lift and the next drag. The flag remains true while the check reposts itself, so a drag that starts two seconds into a long settle still cancels. The comment there speaks of a move within a second of the last lift, which would no longer cover every case, so its wording changes too.

Taps are the other subtle case. A tap raises action 1 without any move, so today a lift at 0 followed by a tap lifting at 400 ms queues the stop twice, and it runs at 1000 and at 1400. I leave that alone with the property off, because screens may have settled around it. With the property on, I remove any earlier check before posting, so there is a single stop, at 1400 ms if the content is still.

I considered simply making the delay configurable. A longer delay would cover longer flings, but it would make every short drag wait just as long, and no fixed number suits both. The delay stays at 1000 ms and only gets a name, since the lift branch and the check must agree on it. The property is read at the lift, so changing it does not convert a stop that is already waiting, and the comment on the setter says so.

One consequence should be stated openly: with the property on, any scroll change during the wait extends it, including one made by code. A screen that scrolls this view continuously by itself would hold the stop back for as long as it does so. I think that is the right reading of settled, and it only affects screens that opt in. A finger that catches the fling and rests without moving does not cancel the wait, just as a resting finger does not cancel the stop today.

A test should pin the default first: with the property off, the stop runs 1000 ms after action 1 even if the scroll position changes in between. With it on, scroll changes after the lift should push the stop to 1000 ms past the last of them, and a lift with no later change should still give 1000 ms. A move during an extended wait should leave only the start runnable to run, a tap during the wait should yield one stop, and a scroll made by code after the stop should yield none.

@@ -1,6 +1,8 @@
 /*
  * Runs a caller-supplied start runnable once when a finger begins moving over the scroll view, and
- * a stop runnable one second after the finger lifts or the gesture is cancelled.
+ * a stop runnable one second after the finger lifts or the gesture is cancelled. With
+ * waitForScrollSettle on, that second starts again at each later scroll change, so the stop
+ * runnable does not run in the middle of a fling.
  * dispatchTouchEvent drives this from raw touch actions and then passes every event on to
  * NestedScrollView, so scrolling itself is unchanged. The setted flag limits the start runnable to
  * one post per gesture. stopRunnablePosted lets a new drag cancel a pending stop, so a stale stop
@@ -9,6 +11,7 @@
 package com.elvovel.app.florida.views.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -19,6 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StopScrollMonitorNestedScrollView extends NestedScrollView {
+
+    private static final long STOP_DELAY_MILLIS = 1000;
 
     @JvmOverloads
     public StopScrollMonitorNestedScrollView(@NotNull Context context) {
@@ -49,6 +54,29 @@
     private boolean scrolling = false;
 
     private boolean stopRunnablePosted = false;
+
+    private boolean waitForScrollSettle = false;
+
+    /**
+     * Time of the last scroll change, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private long lastScrollChangeTime = 0;
+
+    /**
+     * Posted instead of the stop runnable when waitForScrollSettle is on. It posts itself again
+     * until the content has been still for the whole delay, then runs the stop runnable once.
+     */
+    private final Runnable settledStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            long stillFor = SystemClock.uptimeMillis() - lastScrollChangeTime;
+            if (stillFor < STOP_DELAY_MILLIS) {
+                postDelayed(this, STOP_DELAY_MILLIS - stillFor);
+            } else if (stopScrollRunnable != null) {
+                stopScrollRunnable.run();
+            }
+        }
+    };
 
     /**
      * Until these are set, dispatchTouchEvent posts nothing and only forwards events.
@@ -82,6 +110,26 @@
         this.stopRunnablePosted = stopRunnablePosted;
     }
 
+    public final boolean getWaitForScrollSettle() {
+        return this.waitForScrollSettle;
+    }
+
+    /**
+     * When true, the stop runnable waits until the content has not scrolled for one second after
+     * the lift. Any scroll change extends the wait, including one made by code. The value is read
+     * when the finger lifts, so a stop that is already waiting is not affected.
+     */
+    public final void setWaitForScrollSettle(boolean waitForScrollSettle) {
+        this.waitForScrollSettle = waitForScrollSettle;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only the time is kept here; settledStopCheck compares it when it runs.
+        lastScrollChangeTime = SystemClock.uptimeMillis();
+    }
+
     @Override
     public boolean dispatchTouchEvent(@Nullable MotionEvent ev) {
         Integer action;
@@ -94,18 +142,25 @@
         // Actions 1 and 3 are MotionEvent.ACTION_UP and ACTION_CANCEL, and 2 below is ACTION_MOVE.
         if (action != null && (action == 1 || action == 3)) {
             if (stopScrollRunnable != null) {
-                // The stop runnable runs 1000 ms after the lift unless a later move removes it
-                // first.
-                postDelayed(stopScrollRunnable, 1000);
+                // Whichever is posted here first runs 1000 ms after the lift unless a later move
+                // removes it.
+                if (waitForScrollSettle) {
+                    // A tap during the wait lifts again; dropping the earlier check keeps one stop.
+                    removeCallbacks(settledStopCheck);
+                    postDelayed(settledStopCheck, STOP_DELAY_MILLIS);
+                } else {
+                    postDelayed(stopScrollRunnable, STOP_DELAY_MILLIS);
+                }
                 stopRunnablePosted = true;
             }
             // Clearing setted re-arms the start runnable for the next drag.
             setted = false;
         } else if (action != null && action == 2 && startScrollRunnable != null && !setted) {
-            // A move within a second of the last lift removes the pending stop before start is
-            // posted again.
+            // A move while a stop is still waiting removes it before start is posted again. Both
+            // forms are removed, as waitForScrollSettle may have changed since the lift.
             if (stopRunnablePosted) {
                 removeCallbacks(this.stopScrollRunnable);
+                removeCallbacks(settledStopCheck);
                 stopRunnablePosted = false;
             }
             post(this.startScrollRunnable);
